When one of the custom group deletion tests fails, the output hardly helps. Checks that cover several groups at once do not say which group survived. The status counts appear only as bare numbers, with no key. A missing event log entry is not reported as such. Please make each failure say what went wrong: which group, by name and id, which status value along with the rest of the status, whose member rows remain, and whether the log entry exists at all. Everything checked today must still be checked, and the deletion code itself stays as it is.

The weak point is the existence checks. In the bulk test, `assertTrue(!exists(sales) && !exists(nested))` folds two separate facts into one boolean, and the shared-group test does the same with `parent`, `floor` and `printers`. When such a line fails, JUnit can only say that it expected true and got false. The one thing a person needs at that moment, which group is still there, is computed and then thrown away.

Take a run in which the bulk delete removes `sales` but never follows the relation to `nested`. The present line evaluates true and false, and the output is "expected: <true> but was: <false>". A run in which `sales` itself is left behind gives the same text, though the two faults probably sit in different parts of the delete. With the new lines and a nested id of, say, 12, the first run reports "Group 'Sales laptops EU' (id 12) should have been deleted", and the second names "Sales laptops" instead.

The status checks have a similar gap. If the counts come out as 2 succeeded and 0 failed, the first comparison stops with "expected: <1> but was: <2>". Two of the four checks expect "1", so the text alone does not say whether it is `succeededCount` or `failedCount`, and the other values stay hidden. I want the key in the message and the whole map beside it, because these values only make sense together: 2 and 0 suggests that the other customer's group was counted as a success, whereas 2 and 1 suggests that `nested` was counted on its own.

I could simply split each combined condition into consecutive assertions with messages. That names the first survivor, but it stops there, and in the shared-group test the pattern matters: `printers` alone surviving points at the second path, while all three surviving points at a delete that did nothing. `assertAll` evaluates every check and lists all failures under one heading, and it belongs to the same `Assertions` class the tests already import from. So I group the existence checks of each test this way, and the four status checks as well.

The message for a surviving group is needed five times, so a small `assertDeleted` helper next to `exists` carries it, and `assertStatus` does the same for the map. Both build their text in a lambda, so nothing is concatenated on a passing run. The group name is passed as a literal beside the id. That repeats a string, but reading it back from the database would make the message depend on rows that the delete under test may have removed. The id is included because it is what one would look up in the `CustomGroup` table.

The event log check needs a little more than a message. It goes straight to `getFirstValue` on whatever the query returns. If no row of type 1203 exists, the outcome depends on how the data object treats an absent row, probably a null or an exception from the persistence layer, and neither says plainly that the entry is missing. Checking `isEmpty` first separates "nothing was logged" from "the wrong name was logged", and the comparison with "Sales laptops" stays as it is.

The remaining single checks only need words. The member row check gets the id of the group whose relations are left over, and the check that the other customer's group is kept says which group vanished. The lambdas capture `sales`, `nested`, `otherCustomers`, `status` and the ids of the second test, so each of these must be assigned only once. An exception from `exists` inside `assertAll` is collected together with the other failures, so it does not hide the state of the remaining groups.

No expected value changes and no condition is relaxed, so a run that satisfies the present checks meets the same conditions afterwards; the only additional demand is that the log result is not empty, which the name comparison already presupposes. A sensible way to confirm the texts is to turn `deleteAssociatedGroups` off locally for a moment and see that the failure names "Sales laptops EU". I would not add tests for the two helpers, since they are single assertions.

@@ -7,7 +7,9 @@
  */
 package com.me.dc.customgroup.tasks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -69,6 +71,20 @@
         return !DataAccess.get("CustomGroup", groupId).isEmpty();
     }
 
+    /**
+     * Fails with the name and id of the group if its CustomGroup row is still there.
+     */
+    private static void assertDeleted(String name, Long groupId) throws Exception {
+        assertFalse(exists(groupId), () -> "Group '" + name + "' (id " + groupId + ") should have been deleted");
+    }
+
+    /**
+     * Fails with the key and the whole status map, since the counts only make sense together.
+     */
+    private static void assertStatus(String expected, Map<String, String> status, String key) {
+        assertEquals(expected, status.get(key), () -> "Wrong " + key + " in status " + status);
+    }
+
     @Test
     void bulkDeleteRemovesTheCustomersGroupsAndCountsTheOtherAsFailed() throws Exception {
         Long sales = addGroup("Sales laptops", 1L);
@@ -91,19 +107,25 @@
 
         // deleteAssociatedGroups set to TRUE takes nested down with sales. The group of customer 2
         // is left in place.
-        assertTrue(!exists(sales) && !exists(nested));
-        assertTrue(exists(otherCustomers));
+        assertAll("Groups after the bulk delete",
+                () -> assertDeleted("Sales laptops", sales),
+                () -> assertDeleted("Sales laptops EU", nested),
+                () -> assertTrue(exists(otherCustomers),
+                        "Group 'Foreign group' (id " + otherCustomers + ") of customer 2 should have been kept"));
         // No member rows of sales remain, including the one for 5001.
-        assertEquals(0, DataAccess.get("CustomGroupMemberRel", new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), sales, QueryConstants.EQUAL)).size("CustomGroupMemberRel"));
+        assertEquals(0, DataAccess.get("CustomGroupMemberRel", new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), sales, QueryConstants.EQUAL)).size("CustomGroupMemberRel"),
+                "Wrong number of member rows left for group 'Sales laptops' (id " + sales + ")");
         // The status is kept per user id 77. sales counts as 1 succeeded and otherCustomers as 1
         // failed; nested is not counted separately, and nothing is left in progress.
         Map<String, String> status = new CustomGroupCoreUtil().getMultiCGDeleteCacheForUser(77L);
-        assertEquals("1", status.get("succeededCount"));
-        assertEquals("1", status.get("failedCount"));
-        assertEquals("0", status.get("inProgressCount"));
-        assertEquals("false", status.get("isCGBulkDeletionInProgress"));
+        assertAll("Bulk delete status of user 77",
+                () -> assertStatus("1", status, "succeededCount"),
+                () -> assertStatus("1", status, "failedCount"),
+                () -> assertStatus("0", status, "inProgressCount"),
+                () -> assertStatus("false", status, "isCGBulkDeletionInProgress"));
         // The first EventLog row of type 1203 names the deleted group.
         DataObject log = DataAccess.get("EventLog", new Criteria(Column.getColumn("EventLog", "EVENT_TYPE"), 1203, QueryConstants.EQUAL));
+        assertFalse(log.isEmpty(), "No EventLog row of type 1203 was written for the bulk delete");
         assertEquals("Sales laptops", log.getFirstValue("EventLog", "EVENT_ITEM"));
     }
 
@@ -121,6 +143,9 @@
         // second path.
         new CustomGroupCoreUtil().deleteCustomGroup(parent, 1L, Boolean.TRUE);
 
-        assertTrue(!exists(parent) && !exists(floor) && !exists(printers));
+        assertAll("Groups after deleting 'Office'",
+                () -> assertDeleted("Office", parent),
+                () -> assertDeleted("Office floor", floor),
+                () -> assertDeleted("Office printers", printers));
     }
 }
